The article tabs hold on to a position rather than a category. When someone rearranges their categories on the edit screen, or a reload brings a different order, the pager stays on the same tab number and the reader is suddenly in another category. The same happens when the screen is destroyed and rebuilt around a changed list.

The reader should stay on the category they were reading for as long as it exists; if it is gone, the present fallback position is fine. Categories that first become available on a later reload should also show up, instead of leaving the tab area empty.

The category list is the only source of tab order, and it gets replaced in several places: twice in getData, in onFinshed of the request, and in onActivityResult. Each of them assigns channelItems and then tells the adapter and the tabs that the data changed. None of them looks at which category is on screen. The pager only knows an index, so after a replacement that index points at whatever now sits there.

Take a list of 推荐, Sports, Health, Music with the reader on Health, which is index 2. The edit screen answers with 推荐, Health, Sports, Music. Under the present lines onActivityResult swaps the list, builds new fragments and notifies; the index is still 2, so the reader lands on Sports. With the new lines the name Health is noted before the swap, found at index 1 afterwards, and the pager moves there without animation.

There is a second weakness in the same branches. On a reload the adapter is refreshed only if it is non-null, and nothing creates one if it is missing. onCreateView leaves the pager without an adapter when the list is empty. So if the list is empty at first and a later onStart finds categories in the database, getData(true) assigns, say, four of them, finds mAdapter null and only notifies the tabs. The tabs stay blank although the data is there.

Both problems come from the same cause: replacing the list is a step each caller does by hand, steered by the isRe flag. The flag says what the caller believes about the views, not what is true of them. I want one method, showCategories, that takes a new list, remembers the selection, stores the list, then attaches or refreshes depending on whether an adapter exists, and finally reselects. After that isRe has no purpose, and getData and requestMyArticleCategory can drop the parameter; both are private, so no caller outside the class is affected.

The order inside showCategories matters. The selected name has to be read while channelItems still matches what the pager shows, so no caller may assign the field beforehand. That is why the request callback collects its result in a local list and passes it on only at the end. After the swap, the tabs are refreshed before the pager is moved, because the tab strip probably follows page changes and should already have a tab for the target index, in case the list has grown.

For identity I use getGoodName. It is the tab title, it is what the reader recognises, and this class already depends on it. An id would survive a rename, which a name does not, but a renamed category then simply falls back to the present positional behaviour. If two categories share a name, the first match could be the wrong one, so the current position is checked first: when it already carries the remembered name, nothing moves. An unchanged list therefore never shifts the reader.

I considered tracking the selection with a page change listener. The tab strip gets the pager through setViewPager and probably registers its own listener there, so a second one risks displacing it. Such a listener would also fire while the pager restores its saved index and overwrite the name I want to restore. Reading getCurrentItem at the few moments when it is needed avoids both.

I also considered giving each category its own stable page id, so that fragments travel with their categories. That changes when pages are created and reset, which goes well beyond keeping the reader in place, so the adapter stays as it is.

When the remembered category is gone, restoreSelectedCategory finds no match and leaves the pager where its own data change put it. With Health removed from the example, index 2 becomes Music, as it does today. The next replacement reads the name from the pager again, so Music is then the remembered category and the old name does not linger.

Rebuilding the screen needs separate care. If the system destroys it while the edit screen is open and the new order is saved in the meantime, onCreate reads the new order, but the pager restores its old index. So the name goes into the fragment's saved state, is read back in onCreate, and is applied in onViewStateRestored. Doing it in onCreateView alone is too early, because the view state is restored after that and the old index wins.

ArticleListActivity creates the fragment with new ArticleListFragment(). If it does that unconditionally on recreation as well, the replacement fragment starts without the saved name and opens on its default tab. That still has to be checked there; in-process reloads and the edit result do not depend on it.

The view references need a clear lifetime once showCategories decides by looking at them. onDestroyView notes the selection and clears the pager and the tabs, so a late answer only stores the list. onCreateView sets mAdapter to null before it decides whether to attach, so a non-null adapter next to a non-null pager always means that the two belong together. I leave mAdapter alone in onDestroyView, because the 222 branch of onActivityResult reads currentFragment from it and should not start failing in that gap.

In onActivityResult the explicit loop that builds fragments can go. Clearing listFragments and calling showCategories is enough, since the class already fills that list on demand through getItem. The clear has to come first, because the refresh inside showCategories may already ask for pages. In the callback the isAdded check stays ahead of any view work, and a fragment that has left the screen no longer takes the list; the fallback entries are still written to the database before that check.

A test should pin down a few cases: reordering from the edit screen keeps Health selected and moves it from 2 to 1; an identical list leaves the index alone; removing Health leaves the pager on the neighbour; saving state on Health and recreating with the new order opens on index 1; and a fragment whose list is empty in onCreateView shows its tabs when a later onStart finds categories. The last two matter most, as they depend on lifecycle order and not on the lookup.

@@ -4,8 +4,9 @@
  * none are stored there, they are fetched from the server and saved with a leading "推荐" entry,
  * then read back from the database. Without an account, a default set is read locally. onCreate
  * loads the categories, and onCreateView attaches the adapter only when they are already present;
- * otherwise the request callback attaches it. Later onStart calls reload the data, and the edit
- * screen can replace the whole list through onActivityResult.
+ * otherwise showCategories attaches it once a list arrives. Later onStart calls reload the data,
+ * and the edit screen can replace the whole list through onActivityResult. Whenever the list is
+ * replaced, or the views are rebuilt, the pager stays on the category that was being read.
  */
 package com.bu54.teacher.fragment;
 
@@ -51,9 +52,17 @@
     private MyPageAdapter mAdapter;
     /**
      * Tab order source: the adapter takes its count, titles and per-page category from this list.
-     * Replacing it must be followed by notifyDataSetChanged on both the adapter and the tabs.
+     * It is replaced only through showCategories, which keeps the adapter, the tabs and the
+     * selected category in step with it.
      */
     private List<GoodVO> channelItems = new ArrayList<GoodVO>();
+
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategory";
+    /**
+     * Name of the category being read, as last noted by rememberSelectedCategory or restored from
+     * the saved state; null until one is known.
+     */
+    private String selectedCategory;
     /**
      * The first onStart comes right after the load in onCreate, so this flag skips a second load
      * there.
@@ -61,18 +70,20 @@
     boolean isFirst = true;
 
     /**
-     * Fragments indexed by tab position; filled in onCreate or onActivityResult, or lazily by
-     * getItem.
+     * Fragments indexed by tab position; filled in onCreate, or lazily by getItem.
      */
     private List<Fragment> listFragments = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         // The fragments are built only from the categories getData has already set when it
         // returns; if it started a request, getItem creates them later.
         if (listFragments.size() <= 0) {
-            getData(false);
+            getData();
             for (GoodVO cl : channelItems) {
                 listFragments.add(ArticleListItemFragment.newInstance(cl));
             }
@@ -80,44 +91,94 @@
     }
 
     /**
-     * isRe is true for reloads, where the existing adapter and tabs must be refreshed; it is false
-     * for the first load, before the views exist.
-     */
-    private void getData(boolean isRe) {
+     * Used for the first load and for reloads alike; showCategories works out whether there are
+     * views to fill or refresh.
+     */
+    private void getData() {
         if (GlobalCache.getInstance().getAccount() != null) {
 
             List<GoodVO> articleCategorys = MetaDbManager.getInstance(mActivity).
                     getArticleCategory(GlobalCache.getInstance().getAccount().getUserId() + "");
             if (articleCategorys.size() <= 0) {
                 // 接口获取
-                requestMyArticleCategory(isRe);
+                requestMyArticleCategory();
             } else {
-                this.channelItems = articleCategorys;
-                if (isRe) {
-                    if (mAdapter != null)
-                        mAdapter.notifyDataSetChanged();
-                    if (tabs != null)
-                        tabs.notifyDataSetChanged();
-                }
+                showCategories(articleCategorys);
             }
         } else {
             // With no account there is no request; the list comes straight from
             // getArticleCategory(true).
-            this.channelItems = MetaDbManager.getInstance(mActivity).getArticleCategory(true);
-            if (isRe) {
-                if (mAdapter != null)
-                    mAdapter.notifyDataSetChanged();
-                if (tabs != null)
-                    tabs.notifyDataSetChanged();
-            }
-        }
+            showCategories(MetaDbManager.getInstance(mActivity).getArticleCategory(true));
+        }
+    }
+
+    /**
+     * Replaces the category list and keeps the reader on the same category. Without views the list
+     * is only stored, and onCreateView picks it up.
+     */
+    private void showCategories(List<GoodVO> categories) {
+        // The name must be read while channelItems still matches what the pager shows.
+        rememberSelectedCategory();
+        channelItems = categories;
+        if (vPager_Sc == null) {
+            return;
+        }
+        if (mAdapter == null) {
+            // 都没有数据的情况下可以设置适配器
+            attachAdapter();
+        } else {
+            mAdapter.notifyDataSetChanged();
+            tabs.notifyDataSetChanged();
+        }
+        restoreSelectedCategory();
+    }
+
+    private void attachAdapter() {
+        mAdapter = new MyPageAdapter(getChildFragmentManager());
+        vPager_Sc.setAdapter(mAdapter);
+        tabs.setViewPager(vPager_Sc);
+    }
+
+    private void rememberSelectedCategory() {
+        if (vPager_Sc == null || mAdapter == null) {
+            return;
+        }
+        int position = vPager_Sc.getCurrentItem();
+        if (position < channelItems.size()) {
+            selectedCategory = channelItems.get(position).getGoodName();
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered category. If that category no longer exists, the pager
+     * stays where it is.
+     */
+    private void restoreSelectedCategory() {
+        if (vPager_Sc == null || mAdapter == null || selectedCategory == null) {
+            return;
+        }
+        // The current page is checked first, so that an unchanged list never moves the reader.
+        if (isSelectedCategory(vPager_Sc.getCurrentItem())) {
+            return;
+        }
+        for (int i = 0; i < channelItems.size(); i++) {
+            if (isSelectedCategory(i)) {
+                vPager_Sc.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private boolean isSelectedCategory(int position) {
+        return position < channelItems.size()
+                && selectedCategory.equals(channelItems.get(position).getGoodName());
     }
 
     /**
      * The response is written to the database in onSuccess, and onFinshed then reads the list back
      * from there rather than using the response directly.
      */
-    private void requestMyArticleCategory(final boolean isRe) {
+    private void requestMyArticleCategory() {
         mActivity.showProgressDialog();
         ZJsonRequest request = ZJsonRequest.getDefault();
         HttpUtils_2.httpPost(mActivity, "article/category/custom", HttpUtils_2.SERVER_ADDRESS_CMS, request,
@@ -150,38 +211,25 @@
                         mActivity.dismissProgressDialog();
                         super.onFinshed(code, result);
                         // 接口数据保存到数据库后在从数据库获取
-                        channelItems = MetaDbManager.getInstance(mActivity).
+                        List<GoodVO> categories = MetaDbManager.getInstance(mActivity).
                                 getArticleCategory(GlobalCache.getInstance().getAccount().getUserId() + "");
                         // If nothing is stored for the user, the entries from
                         // getArticleCategoryNoUser are given this user's id and saved. The next
                         // getData then finds them locally and makes no request.
-                        if (channelItems.size() <= 0) {
-                            channelItems = MetaDbManager.getInstance(mActivity).
+                        if (categories.size() <= 0) {
+                            categories = MetaDbManager.getInstance(mActivity).
                                     getArticleCategoryNoUser(GlobalCache.getInstance().getAccount().getUserId() + "");
-                            for (int i = 0; i < channelItems.size(); i++) {
-                                channelItems.get(i).setUserId(GlobalCache.getInstance().getAccount().getUserId() + "");
+                            for (int i = 0; i < categories.size(); i++) {
+                                categories.get(i).setUserId(GlobalCache.getInstance().getAccount().getUserId() + "");
                             }
                             MetaDbManager.getInstance(mActivity).
-                                    insertOrUpdateArticleCategory(channelItems, true);
+                                    insertOrUpdateArticleCategory(categories, true);
                         }
                         // A screen left before the answer has no views to fill.
                         if (!isAdded()) {
                             return;
                         }
-                        // On a reload the existing adapter is refreshed. On the first load the
-                        // adapter is created here, because onCreateView skipped it while the list
-                        // was empty.
-                        if (isRe) {
-                            if (mAdapter != null)
-                                mAdapter.notifyDataSetChanged();
-                            if (tabs != null)
-                                tabs.notifyDataSetChanged();
-                        } else {
-                            // 都没有数据的情况下可以设置适配器
-                            mAdapter = new MyPageAdapter(getChildFragmentManager());
-                            vPager_Sc.setAdapter(mAdapter);
-                            tabs.setViewPager(vPager_Sc);
-                        }
+                        showCategories(categories);
                     }
                 });
     }
@@ -191,11 +239,11 @@
     public void onStart() {
         super.onStart();
         // Every onStart after the first, such as on return from another screen, reloads the
-        // categories with isRe true.
+        // categories.
         if (isFirst) {
             isFirst = false;
         } else {
-            getData(true);
+            getData();
         }
     }
 
@@ -212,15 +260,39 @@
         ivEdit = (ImageView) view.findViewById(R.id.iv_edit);
         ivEdit.setOnClickListener(this);
         vPager_Sc = (ViewPager) view.findViewById(R.id.vPager_Sc);
-        // With no categories yet, the pager is left without an adapter until
-        // requestMyArticleCategory's callback sets one.
+        // An adapter left from earlier views does not belong to this pager.
+        mAdapter = null;
+        // With no categories yet, the pager is left without an adapter until showCategories
+        // sets one.
         if (channelItems != null && channelItems.size() > 0) {
-            mAdapter = new MyPageAdapter(getChildFragmentManager());
-            vPager_Sc.setAdapter(mAdapter);
-            tabs.setViewPager(vPager_Sc);
+            attachAdapter();
         }
         this.view = view;
         return this.view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its old index by now, which may belong to another category if
+        // the list changed in between.
+        restoreSelectedCategory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCategory();
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedCategory();
+        // Without these, showCategories only stores a list that arrives late.
+        vPager_Sc = null;
+        tabs = null;
+        super.onDestroyView();
     }
 
     public class MyPageAdapter extends FragmentPagerAdapter {
@@ -310,16 +382,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The returned list replaces the categories, and the fragments are rebuilt in the new
-        // order before the adapter and tabs are refreshed.
+        // The returned list replaces the categories. The cached fragments are dropped first, so
+        // that getItem builds any it needs in the new order.
         if (resultCode == 99 && data != null) {  // 文章编辑数据改变了
-            channelItems = (List<GoodVO>) data.getSerializableExtra("channelItems");
             listFragments.clear();
-            for (GoodVO cl : channelItems) {
-                listFragments.add(ArticleListItemFragment.newInstance(cl));
-            }
-            mAdapter.notifyDataSetChanged();
-            tabs.notifyDataSetChanged();
+            showCategories((List<GoodVO>) data.getSerializableExtra("channelItems"));
         }
 
         // A result with request and result code 222 is passed on to the page currently shown.
